SoftwareInfo carries a start and an end time, but callers who want to know whether the component was in place at a given moment must compare them by hand, and a missing end time parses to 0. Offer SoftwareInfo.isActiveAt(time), treating an end of 0 as still running.

The record moves its start and end times between JSON, a map, a Parcel and clones, yet nothing in it says what the two numbers mean together. The parse comment states that a missing time becomes 0. So a record with no end in its JSON holds an end of 0, and the obvious range check goes wrong: with a start of 100, an end of 0 and a moment of 150, testing that 150 lies between the two fails, although the component has probably just not ended yet.

I want that rule kept once, beside the parse that produces the 0, so the answer belongs on the record itself. Changing the parse to put a very large number in place of a missing end would also make the plain comparison work, but that number would then travel into the map output and the Parcel, which other code may rely on. A read-only question leaves the fields and every conversion alone. The callers I know of parse, clone, map and read the version's major number, and none of that is affected.

I treat the start as inclusive and the end as exclusive, so two records that follow each other, one ending at 200 and the next starting at 200, never both claim that moment. With a start of 100 and an end of 200, the moments 100 and 199 give true, while 99 and 200 give false. With an end of 0, 150 gives true and 99 still gives false. A missing start is 0 too, and it needs no special case: any moment from 0 onwards passes it. An end earlier than the start, if it is not 0, simply never matches.

The unit of the times still has to be checked against whatever produces the JSON, so the comment only asks for the same unit as the fields. A test should pin both boundaries, the open end, and a record parsed without either time.

@@ -2,7 +2,8 @@
  * Holds one software component record (ids, start and end times and a Version) and moves it
  * between JSON, a Map, a Parcel and clones. parseSoftwareInfo reads the JSON form and toMap writes
  * a map under the same keys. The Version is handled by its own parse, toMap, clone and Parcelable
- * code.
+ * code. isActiveAt tells from the two times whether the component was in place at a given moment,
+ * with an endTime of 0 read as not ended.
  */
 package com.selrono.core.data;
 
@@ -60,6 +61,19 @@
         }
 
         return clone;
+    }
+
+    /**
+     * Tells whether the component was in place at the given time, which must be in the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive. An endTime of 0, which
+     * is also what a missing one parses to, means that the component has not ended.
+     */
+    public boolean isActiveAt(long time) {
+        if(time < startTime) {
+            return false;
+        }
+
+        return endTime == 0 || time < endTime;
     }
 
     /**
